The favourite checkbox in the auction grid can show a state the server never confirmed. If an add request gets any reply other than success or a token refresh, the product stays marked as checked. A failed delete leaves the box unchecked until some later redraw. Tapping while logged out toggles the box even though nothing is sent. A server that keeps answering with a refresh status makes the request resend forever. Every unconfirmed outcome should return the box to the server's state, and the box's icon should always agree with it.

The favourite box in each row gets its state from two sources. The first is the product's isFavourite flag from the server. The second is the adapter's map of pks the user has checked through this adapter. At the end of the bind, a pk in map forces the box checked; otherwise the box follows isFavourite. The icon is set earlier in the bind, from isFavourite alone. The click listener relies on the CheckBox having toggled itself already. On a check it puts the pk in map and posts to the add endpoint. On an uncheck it removes the pk and posts to the delete endpoint.

The add callback handles only three outcomes. On onError it removes the pk and rebinds. On status 0 it sets isFavourite to 1 and rebinds. On status 12 it resends with the token in str and saves that token. Every other status falls through. The existing comment says so: isFavourite is unchanged but the pk stays in map, so the box still shows checked after the next rebind. Take a product whose isFavourite is 0. The user checks it and the server replies with status 1. Today map ends up holding that pk with isFavourite still 0, and no rebind happens. The box stays checked now and stays checked after every later rebind, because the map branch wins. Meanwhile the icon shows R.mipmap.collect, since it reads only isFavourite. The user sees a favourite that does not exist, drawn with the wrong icon.

Delete has the mirror problem. The pk is removed from map before the request, so a later rebind falls back to isFavourite. But nothing triggers that rebind when the reply is neither 0 nor 12. A stored favourite with isFavourite 1, unchecked by the user and refused by the server, stays unchecked on screen until something else happens to redraw the grid.

Status 12 has a separate flaw. The resend calls addFavorite or deleteFavourite with str, and that call's callback treats another status 12 in exactly the same way. The comment says it outright: another status 12 reply repeats this step. A server that keeps answering 12 gets a request, then another request, then a preferences commit, with no end. The box never settles during that time.

Finally, the uid 0 branch opens LoginActivity. But the CheckBox has already toggled by then, and nothing puts it back. A logged-out user who taps an unchecked box is sent to login and, on returning, sees it checked.

The rule I want is that only status 0 changes what the box means. Every other outcome restores the server's state. In the add callback I will add a final else branch that removes the pk from map and calls notifyDataSetChanged, the same thing onError already does. In the delete callback the else branch only needs notifyDataSetChanged. The pk is already gone from map, so the rebind restores the box from isFavourite, which is still 1 for a stored favourite. The uid 0 branch also gets a notifyDataSetChanged. That rebind reads map and isFavourite, neither of which was touched, so the box returns to where it was before the tap.

For status 12 I will give both request methods a second parameter, retried. The click sends with false. The status 12 branch resends with true only when retried is false. Otherwise the reply drops into the new else branch and is treated as a failure. One retry is enough, because str is the token the server just issued. If a request with that token still gets 12, a second refresh will not fix it. Both methods belong to the anonymous listener, so no other code calls them and changing their signature is safe. The parameter has to be final so the inner StringCallback can read it. I will keep saving the token under "jwt" on the first 12, so later requests still pick it up.

I also considered undoing the toggle in place in the uid 0 branch, by setting the box to the opposite of isChecked. I prefer the rebind. It restores the box from the same map-plus-isFavourite rule that every other path uses, so the three places agree by construction rather than each working out its own answer.

The icon mismatch needs its own fix, because the rebinds above make it more visible. Right now the top block sets both the icon and the checked state from isFavourite, and the bottom block then overrides only the checked state from map. I will drop the top block and compute one collected value at the bottom. It is true when map holds the pk, and otherwise it is isFavourite != 0. Both setChecked and setBackgroundResource will use that value, so the icon and the box always agree after any bind. This matters while an add is still pending: if the user scrolls and the row is rebound, the box and the icon now both show collected. Since only an OnClickListener is attached, setChecked fires nothing, so moving it after the listener is registered changes nothing.

Some cases are worth a close look. If an add fails after the user has already unchecked the box again, map.remove on an absent key does nothing and the rebind is harmless. If a delete is refused after an earlier add in the same session succeeded, isFavourite was set to 1 on that success, so the rebind correctly shows it checked. The onError paths keep their current behaviour. The TalkingData event still fires on every add response as it does now; that is a separate concern that I will leave alone. The comments that describe the fall-through, the endless repeat and the uid 0 branch all become false, so I will rewrite them to match.

Here is how the examples come out with the new lines. Take the isFavourite 0 product again with a status 1 reply. map loses the pk, the grid rebinds, collected is false, and the box is unchecked with the R.mipmap.collect icon. Now take the same product with status 12 then status 12 again. The first reply resends once with retried true and stores the token. The second reply fails the first two conditions, so the pk is removed and the box returns to unchecked after exactly two requests. For the stored favourite whose delete gets status 1, the rebind shows it checked with R.mipmap.collected.

A test should give each row's listener stubbed responses and pin down several things. The box and icon must match isFavourite after any non-0 status for both add and delete. A repeated 12 must produce exactly two posts. A tap with uid 0 must leave the box unchanged. A rebind during a pending add must show both checked and collected.

@@ -179,15 +179,8 @@
             });
 
             holder.tvMarketPrice.setText(String.valueOf(product.getMarket_price()));
-            // isFavourite 0 means not a favourite; any other value shows the collected icon and a
-            // checked box. The checked state is set once more further down, from map.
-            if (product.getIsFavourite() == 0) {
-                holder.cbCollect.setBackgroundResource(R.mipmap.collect);
-                holder.cbCollect.setChecked(false);
-            } else {
-                holder.cbCollect.setBackgroundResource(R.mipmap.collected);
-                holder.cbCollect.setChecked(true);
-            }
+            // The favourite box and its icon are both set further down, from map and isFavourite
+            // together, so the icon never disagrees with the box.
 
             holder.tvProductName.setText(product.getHit_shelves_name());
             // Read on every bind, so a login or logout between binds takes effect the next time
@@ -200,25 +193,29 @@
                 @Override
                 public void onClick(View view) {
                     // A CheckBox toggles itself before this listener runs, so isChecked below is
-                    // the state the user just chose. With uid 0 the login screen opens instead and
-                    // no request is sent.
+                    // the state the user just chose. With uid 0 the login screen opens instead, no
+                    // request is sent, and the rows are bound again so the box returns to the
+                    // state it had before the tap.
                     if (uid == 0) {
                         Intent intent1 = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent1);
+                        notifyDataSetChanged();
                     } else {
                         if (finalViewHolder.cbCollect.isChecked()) {
                             //check
                             map.put(product.getPk(), true);
-                            addFavorite(jwt);
+                            addFavorite(jwt, false);
                         } else {
                             //uncheck
                             map.remove(product.getPk());
-                            deleteFavourite(jwt);
+                            deleteFavourite(jwt, false);
                         }
                     }
                 }
                 //add collection
-                public void addFavorite(String jwt) {
+                // retried is true for the one resend after a status 12 reply; a further status 12
+                // then counts as a failure instead of sending the request again.
+                public void addFavorite(String jwt, final boolean retried) {
                     // Posts uid and the product's pk, with the token in the Authorization header,
                     // or an empty header when no token is stored.
                     OkHttpUtils
@@ -246,31 +243,35 @@
                                     // name as its label and an empty parameter map.
                                     TCAgent.onEvent(activity, "收藏", product.getHit_shelves_name(), kv);
                                     Gson gson = new Gson();
-                                    // For any status other than 0 or 12, isFavourite is left
-                                    // unchanged, but the pk stays in map, so the box still shows
-                                    // checked after the next rebind.
+                                    // isFavourite changes only on status 0. Any other reply,
+                                    // including a status 12 to the resend, drops the pk from map
+                                    // and rebinds, so the box returns to the server's state.
                                     Auction auction = gson.fromJson(response, Auction.class);
                                     // Status 0 confirms the change, and the rows are bound
                                     // again, so only the one showing this product changes.
                                     // Status 12 brings a replacement token in str: the request
-                                    // is sent again with it, and it is saved under "jwt" for
+                                    // is sent again with it once, and it is saved under "jwt" for
                                     // later requests.
                                     if (auction.getStatus() == 0) {
                                         //success
                                         product.setIsFavourite(1);
                                         notifyDataSetChanged();
-                                    } else if (auction.getStatus() == 12) {
+                                    } else if (auction.getStatus() == 12 && !retried) {
                                         String str = auction.getStr();
                                         // The resend uses str directly, so it does not wait for
-                                        // the token to be saved; another status 12 reply repeats
-                                        // this step.
-                                        addFavorite(str);
+                                        // the token to be saved; a status 12 reply to the resend
+                                        // is treated as a failure instead of repeating this step.
+                                        addFavorite(str, true);
                                         SharedPreferences loginSp = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor editor = loginSp.edit();
                                         editor.putString("jwt", auction.getStr());
                                         // commit writes synchronously, so the new token is in the
                                         // file before the next bind reads jwt from it.
                                         editor.commit();
+                                    } else {
+                                        //failure
+                                        map.remove(product.getPk());
+                                        notifyDataSetChanged();
                                     }
                                 }
                             });
@@ -278,7 +279,8 @@
 
                 // Sends the same parameters as addFavorite to the delete endpoint. The pk was
                 // already removed from map, so after any rebind the box follows isFavourite.
-                public void deleteFavourite(String jwt) {
+                // retried plays the same part as in addFavorite.
+                public void deleteFavourite(String jwt, final boolean retried) {
                     //delete favorites
                     OkHttpUtils
                             .post()
@@ -301,20 +303,24 @@
                                     Gson gson = new Gson();
                                     Auction auction = gson.fromJson(response, Auction.class);
                                     // Same status handling as in addFavorite, with
-                                    // isFavourite set to 0 on success.
+                                    // isFavourite set to 0 on success. On any other reply the
+                                    // rows are bound again, and the box follows isFavourite.
                                     if (auction.getStatus() == 0) {
                                         //success
                                         product.setIsFavourite(0);
                                         notifyDataSetChanged();
-                                    } else if (auction.getStatus() == 12) {
+                                    } else if (auction.getStatus() == 12 && !retried) {
                                         String str = auction.getStr();
-                                        // Resent with the new token, which is then stored just as
-                                        // in addFavorite.
-                                        deleteFavourite(str);
+                                        // Resent once with the new token, which is then stored
+                                        // just as in addFavorite.
+                                        deleteFavourite(str, true);
                                         SharedPreferences loginSp = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor editor = loginSp.edit();
                                         editor.putString("jwt", auction.getStr());
                                         editor.commit();
+                                    } else {
+                                        //failure
+                                        notifyDataSetChanged();
                                     }
                                 }
                             });
@@ -322,14 +328,18 @@
             });
 
             // Products favourited through this adapter show checked; the others keep the
-            // state from isFavourite, so a stored favourite can be removed.
+            // state from isFavourite, so a stored favourite can be removed. The icon is set
+            // from the same state, so a pending add shows the collected icon with its box.
+            boolean collected;
             if (map != null && map.containsKey(product.getPk())) {
-                holder.cbCollect.setChecked(true);
+                collected = true;
             } else {
                 // Example: isFavourite 1 with no map entry shows checked, and isFavourite 0 with
                 // no entry shows unchecked.
-                holder.cbCollect.setChecked(product.getIsFavourite() != 0);
+                collected = product.getIsFavourite() != 0;
             }
+            holder.cbCollect.setChecked(collected);
+            holder.cbCollect.setBackgroundResource(collected ? R.mipmap.collected : R.mipmap.collect);
 
             //save the current price and set the button text
             SharedPreferences sharedPreferences = activity.getSharedPreferences("price" + i, Context.MODE_PRIVATE);
